When the app is started by an incoming call, the call can arrive before the main screen has set the account. It is marked as in progress and passed on for launch straight away, and nothing here notices if the caller gives up during that wait. The in-call mark then stays set, so the next caller is rejected, and the user may be shown a call that is already over. A call that arrives early should open once the account is set. If it is hung up before that, it should be forgotten and new calls accepted again.

The incoming call observer has two outcomes today. If AVChatProfile says a call is running, the new one is hung up by its chat id. Otherwise the flag goes to true and the data goes straight to launchActivity. Whether the account is known plays no part in that decision, although the class holds the account and offers isMainTaskLaunching to say whether it has been set.

I know that AVChatProfile asks isMainTaskLaunching before it starts the call screen, so an early call is probably retried there until the account turns up. The waiting itself is therefore not what is missing. What is missing is any reaction to the call ending during the wait. The init method registers an observer for incoming calls only, and the screen that would normally deal with a hang-up has not been opened yet.

The consequences follow from the flag. It is raised before the launch, and nothing in the observer lowers it again. If the caller gives up during start-up, the class still believes a call is running, and everyone who rings after that is rejected. When the account finally arrives, the launch probably goes ahead for a chat that no longer exists.

Take chat 1001 arriving with no account set. At present the flag becomes true and 1001 goes to launchActivity. The caller hangs up and nothing here changes. Chat 1002 then arrives, isAVChatting returns true, and hangUp2 is called with 1002, although no conversation is taking place. With the new behaviour, 1001 is kept in waitingCall, its hang-up empties that field and sets the flag to false, and 1002 is held in its turn. When setAccount receives "u1", the screen is launched for 1002 and 1001 is never launched at all.

The simplest idea would be to lower the flag on a hang-up and leave the launch as it is. That only solves half of it, because once the data has been handed to launchActivity this class has no way to take it back, and the dead call could still open. To be able to drop a call I have to keep hold of it until it can really be shown. The account is set through this class, so setAccount is the exact moment at which the wait ends, and no timer or repeated check is needed here.

A single field is enough for the held call. The flag is still raised before the call is either launched or held, so a second call arriving during the wait is rejected exactly as it is now. A queue would suggest that several callers can wait at once, which contradicts the rule that AVChatProfile is the only in-call flag. That rule is worth keeping, so the held call counts as the current one.

The hang-up observer has to be strict about which call it reacts to. It compares the chat id of the event with that of the held call and does nothing when they differ or when nothing is held. This matters because it stays registered for the whole life of the process and also hears hang-ups of calls that already have a screen. Lowering the flag for those would interfere with whatever the screen does when it closes. A rejected call's chat id does not match the held one either, so an event for it leaves the held call alone.

In setAccount the order matters. The account is stored first, because the launch depends on it. The held call is then moved to a local variable and the field is cleared before launching, so setting the account again later does not open the same call twice. If the value passed is empty, isMainTaskLaunching still returns true and the call goes on waiting. MainActivity passes the user's IM id, so in practice the first real value releases the call.

Two things deserve care. The SDK probably delivers these events on the main thread, and MainActivity probably sets the account there as well, so I add no locking; that should be confirmed. There also remains a short gap between the launch and the moment the call screen starts listening for itself. That gap exists today for every call, and closing it belongs to the screen, so I leave it alone.

For callers, no signature changes. A call that arrives with the account already set follows the same path as before, with the same data and the same source constant. The visible difference for an early call is that setAccount now triggers its launch. The class comment and the notes on init speak of a single observer, so they have to be brought up to date.

Tests should capture the registered observers and drive them directly. They should pin down that an early call launches nothing until the account is set, and then launches exactly once even if the account is set again. A matching hang-up should clear the flag and prevent the launch, while a hang-up with another chat id should change nothing. A last case should confirm that a second call during the wait is still rejected by its own chat id.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide static state for audio and video calls: the options, application context,
  * current account and user info provider. The caller sets these before use. init stores the
- * options and registers one observer for incoming calls. The observer uses AVChatProfile as the
- * single "in a call" flag. A new call is rejected while that flag is set; otherwise the flag is
- * set and the call screen opens. isMainTaskLaunching tells callers whether the account has been
- * set yet.
+ * options and registers two observers, for incoming calls and for hang-ups. The first one uses
+ * AVChatProfile as the single "in a call" flag. A new call is rejected while that flag is set;
+ * otherwise the flag is set. If the account is known, the call screen opens at once; if not, the
+ * call is held until setAccount supplies the account. The second observer drops a held call that
+ * is hung up before then. isMainTaskLaunching tells callers whether the account has been set yet.
  */
 package com.seltetix.yuehui.ui.session.avchat;
 
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.api.model.user.IUserInfoProvider;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
+import com.netease.nimlib.sdk.avchat.model.AVChatCommonEvent;
 import com.netease.nimlib.sdk.avchat.model.AVChatData;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
@@ -28,9 +30,12 @@
     private static String account;
     private static AVChatOptions avChatOptions;
     private static IUserInfoProvider<? extends UserInfo> userInfoProvider;
+    // The incoming call that arrived before the account was set, or null if none is waiting.
+    // The "in a call" flag is set for as long as a call is held here.
+    private static AVChatData waitingCall;
 
     /**
-     * 来电：已在通话中则拒接，否则标记通话中并启动通话界面。
+     * 来电：已在通话中则拒接，否则标记通话中；帐号已设置则启动通话界面，未设置则先保留来电。
      */
     private static final Observer<AVChatData> incomingCallObserver = data -> {
         if (AVChatProfile.getInstance().isAVChatting()) {
@@ -38,19 +43,43 @@
             AVChatManager.getInstance().hangUp2(data.getChatId(), null);
             return;
         }
-        // The flag is set before launching, so another call that arrives meanwhile is rejected.
+        // The flag is set before launching or holding, so another call that arrives meanwhile is
+        // rejected.
         AVChatProfile.getInstance().setAVChatting(true);
-        AVChatProfile.getInstance().launchActivity(data, AVChatActivity.FROM_BROADCASTRECEIVER);
+        if (isMainTaskLaunching()) {
+            // setAccount launches the call screen for it.
+            waitingCall = data;
+            return;
+        }
+        launchIncomingCall(data);
     };
 
     /**
-     * Keeps the options and starts listening for incoming calls of the logged-in account.
+     * 对方挂断：若该来电仍在等待帐号，则丢弃它并取消通话中标记。
+     */
+    private static final Observer<AVChatCommonEvent> hangUpObserver = event -> {
+        if (waitingCall == null || waitingCall.getChatId() != event.getChatId()) {
+            // Only the held call is handled here. The flag of a launched call is left untouched.
+            return;
+        }
+        waitingCall = null;
+        AVChatProfile.getInstance().setAVChatting(false);
+    };
+
+    private static void launchIncomingCall(AVChatData data) {
+        AVChatProfile.getInstance().launchActivity(data, AVChatActivity.FROM_BROADCASTRECEIVER);
+    }
+
+    /**
+     * Keeps the options and starts listening for incoming calls of the logged-in account and for
+     * hang-ups.
      */
     public static void init(AVChatOptions options) {
         avChatOptions = options;
         // The true argument registers the observer. Calling init again registers the same observer
-        // instance.
+        // instances.
         AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
+        AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, true);
     }
 
     public static AVChatOptions getAvChatOptions() {
@@ -66,8 +95,19 @@
         return context;
     }
 
+    /**
+     * Sets the current account and opens the call screen for a call that was waiting for it.
+     */
     public static void setAccount(String acc) {
         account = acc;
+        // An empty account counts as not set, so the call stays held.
+        if (waitingCall == null || isMainTaskLaunching()) {
+            return;
+        }
+        // Cleared before launching, so setting the account again does not open the call twice.
+        AVChatData data = waitingCall;
+        waitingCall = null;
+        launchIncomingCall(data);
     }
 
     public static String getAccount() {
